The booking tests look only at the screens a booking or cancellation passes through. The cancellation test ends by expecting 5 free places but never shows that booking took one, so it would pass even if the count never moved. Nothing checks that cancelling an order from an out-of-date screen leaves the count alone. The remaining rules share one long test, where the first failure hides the rest. We want place counts checked around booking and cancelling a department slot, and each rule in a test of its own, with every present check kept.

The weakness shows best in the cancellation test. It books the first slot of department 0301, walks through the user centre to the history, cancels, and then expects a fresh schedule to read 08:00-08:30 with 5 places. The comment says the count is back at 5, which implies it was lower in between. Nothing in those lines establishes that it was. The last check is a statement about a starting value as much as about a cancellation.

Take two cases. If booking takes a place and cancelling returns it, the slot reads 5, 4, 5 and the present test passes. If neither step touches the count, it reads 5, 5, 5 and the present test passes just as happily, because it only samples the last value. With the count read before booking, after booking and after cancelling, the second case fails at the middle reading, where 4 is expected and 5 is found.

The department booking has the same gap from the other side. It ends on the text of the booked detail: department, time, patient, ID number, phone and card number. All of that could come from what was submitted, and none of it says the schedule noticed. I want it to reopen the same department and expect 13:30-14:00 with 3 places, one fewer than the 4 offered before the slot was chosen.

For that reopening I use the intent the department screen itself was started with, rather than building one from a department code. The test reaches the department by filtering and tapping, so it never handles the code, and hard-coding one would tie it to a detail it has no need for. Reusing the intent also guarantees that both readings concern the same department. It rests on the shared helper starting the screen with the intent it was launched by, which it probably does.

The double cancellation matters most. The rules test opens two detail screens on one order, cancels from the first, then from the second, and checks that the second stays open and shows the toast saying the order is already cancelled. That proves the user is told the right thing. It does not prove that the refused cancellation left the schedule alone. A place handed back twice would let one patient too many book.

In numbers: the slot starts at 5, booking brings it to 4, and the first cancellation returns it to 5. If the second attempt also returned a place while still showing its toast, the slot would read 6. The present lines never look, so they pass. Reading the slot again after the stale screen's attempt expects 5 and fails on 6. I read it after the first cancellation too, so a failure says which of the two attempts went wrong.

That case books number 2 of the day today, and I move it to number 1. The expected 5 is already stated for number 1, whereas nothing in these lines gives a starting count for number 2. I would rather use a known figure than guess one. Number 2 does not drop out of coverage, because the full-slot case books it after its refusals.

The rules test itself is the other half of the problem. It covers a failed slot load, the address gate, a full slot refused twice and the repeated cancellation, in one method. If the first assertion breaks, the other three rules are not exercised at all. Some lines exist only to undo an earlier step, such as restoring an address so that later steps get past the gate. Four tests, one per rule, remove that coupling.

Splitting is only safe if each part really stands alone. The failed load needs to begin logged out, so its schedule opens before the login, exactly as now. The address gate needs the notice open and a login, and the other two need only a login. The cancellation test already books after nothing more than a login, so the home screen and the notice are not needed there. I rely on every test starting logged out, which the header's remark that login state carries over inside a test suggests.

Splitting must not quietly lose a check, and there is one hidden in the sequence. The present test books after a refused submission and still opens its order under an id ending in 000001. So it implicitly shows that a refusal consumes no order number. I keep that in the full-slot test and make it explicit: after the refusals, a good booking is the only row in the history, and the day's first id opens a detail that names its department.

I check one row after a successful booking rather than an empty history straight after the refusal. How the history screen behaves with nothing to list is not something these tests establish, and one row is a state already relied on. The result is as strong: if the refused submission had been stored, there would be two rows instead of one.

Two small additions make the other rules say what they mean. Restoring the address now has a purpose within its own test: the same button is pressed again and must lead to the department list with its 3 rows, so the gate is shown to open as well as close. For the reused schedule row, hiding the empty text is not enough by itself, since a blank row would satisfy it. The row must also hold at least one slot.

The count check is needed in two tests and several times in each, so it belongs in one helper that always opens a new schedule. Reading an already open list would risk checking what that screen remembers instead of what is currently on offer. The path to the history and the intent for the day's first order are likewise each needed in two tests. The helpers that read view text or follow a started screen stay instance methods, like the one that opens the notice, because I should not assume the inherited ones are static.

I considered parsing the number out of the slot text and comparing before and after arithmetically. That would avoid fixed figures, but the wording around the number comes from a string resource, and a parser would have to guess at its shape. Comparing whole texts built from the same resource is what the file does already, and it checks the time range at the same time. The cost is that changing the served starting count means changing these expectations, which I accept. The date in the order id stays as it is, built from today.

@@ -5,7 +5,8 @@
  * history to a cancellation. Login state carries from step to step inside a test, so order
  * matters, and screens opened before login take the logged-out paths. Shared steps live in the
  * private helpers, and the expected counts, names and slot texts come from the data the test setup
- * serves.
+ * serves. The tests that book or cancel a department slot also read its remaining places from a
+ * newly opened schedule, so a step that only looks right on its own screen still fails.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -114,6 +115,9 @@
         assertTrue(detail, detail.contains("呼吸内科") && detail.contains("13:30-14:00") && detail.contains("张三"));
         assertTrue(detail, detail.contains("身份证号 330602199001011234") && detail.contains("手机号码 13800000000")
                 && detail.contains("就诊卡号 00012345"));
+        // The same department, opened anew, offers one place fewer than the 4 it had before.
+        NorRegisterDepartDoctorListActivity reopened = start(NorRegisterDepartDoctorListActivity.class, dept.getIntent());
+        assertEquals("13:30-14:00 " + left("3"), text(slot((ListView) reopened.findViewById(R.id.list_view), 0, 0)));
     }
 
     /** By doctor: expert departments, the department's doctors, the doctor's schedule, a slot, submit. */
@@ -156,12 +160,13 @@
     @Test
     public void cancelsFromHistory() {
         login(start(LoginActivity.class, new Intent()));
+        assertPlaces("5");
         // Books directly a department slot one day ahead, number 1, without walking through the
         // screens.
         book(pbbh("0301", "", 1, 1), "儿科");
-        UserCenterActivity center = start(UserCenterActivity.class, new Intent());
-        center.findViewById(R.id.user_register_history).performClick();
-        UserRegisterHistoryActivity history = next(center, UserRegisterHistoryActivity.class);
+        // The booking must take a place, or the count at the end would prove nothing.
+        assertPlaces("4");
+        UserRegisterHistoryActivity history = history();
         ListView list = list(history);
         assertEquals(1, rows(list));
         assertTrue(text(list.getAdapter().getView(0, null, list)).contains("已预约"));
@@ -178,24 +183,32 @@
         // itself; the row must then read as cancelled.
         shadowOf(history).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertTrue(text(list.getAdapter().getView(0, null, list)).contains("已取消"));
-        // A fresh schedule for the same department shows the slot count back at 5.
-        assertEquals("08:00-08:30 " + left("5"), text(slot(schedule("0301"), 0, 0)));
-    }
-
-    /** Gates, a failed slot load, the full slot refused both in the list and at submit, and an order cancelled only once. */
-    @Test
-    public void rules() {
-        // slots that can't load without a session show the empty text, which that row hides when reused for loaded slots
+        // The cancelled place is on offer again.
+        assertPlaces("5");
+    }
+
+    /** Slots that can't load without a session show the empty text, which that row hides when reused for loaded slots. */
+    @Test
+    public void failedSlotLoadShowsEmptyText() {
         ListView schedule = schedule("0301");
         shadowOf(schedule).performItemClick(0);
         idle();
         View failed = schedule.getAdapter().getView(0, null, schedule);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.empty).getVisibility());
+        login(start(LoginActivity.class, new Intent()));
+        // The next row loads with the session and is drawn into the view that showed the failure.
+        shadowOf(schedule).performItemClick(1);
+        idle();
+        View loaded = schedule.getAdapter().getView(1, failed, schedule);
+        assertEquals(View.GONE, loaded.findViewById(R.id.empty).getVisibility());
+        assertTrue(((LinearListView) loaded.findViewById(R.id.doctor_list_item)).getChildCount() > 0);
+    }
+
+    /** The notice asks for a missing address first, and leads on to the departments once there is one. */
+    @Test
+    public void missingAddressOpensProfile() {
         RegisterNoteActivity note = note();
         login(start(LoginActivity.class, new Intent()));
-        shadowOf(schedule).performItemClick(1);
-        idle();
-        assertEquals(View.GONE, schedule.getAdapter().getView(1, failed, schedule).findViewById(R.id.empty).getVisibility());
         // An empty stored address makes the notice send the user to the profile screen, with from
         // set to 1, instead of booking.
         AppConfig.getInstance(note).storeEncrypt("addresss", "");
@@ -203,9 +216,16 @@
         Intent gate = shadowOf(application()).getNextStartedActivity();
         assertEquals(UpdateUserInfoActivity.class.getName(), gate.getComponent().getClassName());
         assertEquals(1, gate.getIntExtra("from", 0));
-        // Restores an address so the later steps pass this gate.
+        // With an address stored, the same button passes the gate.
         AppConfig.getInstance(note).storeEncrypt("addresss", "城东路12号");
-
+        note.findViewById(R.id.register_note_submit_1).performClick();
+        assertEquals(3, rows(list(next(note, RegisterDepartListActivity.class))));
+    }
+
+    /** A full slot is refused both in the list and at submit, and the refusals leave no order behind. */
+    @Test
+    public void refusesFullSlot() {
+        login(start(LoginActivity.class, new Intent()));
         // Opens a doctor's schedule directly; slot 1 of row 1 is expected to be full.
         Intent intent = new Intent().putExtra("ysmc", "李四").putExtra("yydm", YYDM).putExtra("ysgh", "D001").putExtra("ksdm", "0101");
         slot((ListView) start(ListItemResouceActivity.class, intent).findViewById(R.id.list_view), 1, 1).performClick();
@@ -217,20 +237,34 @@
         assertNull(book(pbbh("0101", "D001", 1, 2), "心血管内科"));
         assertEquals("号源已满", ShadowToast.getTextOfLatestToast());
 
+        // A booking that goes through afterwards is alone in the history and gets the first id of
+        // the day, so the refused one was neither stored nor numbered.
         book(pbbh("0301", "", 1, 2), "儿科");
-        // The order just booked is expected to get the id O, then today's date without dashes,
-        // then 000001.
-        Intent open = new Intent().putExtra("id", "O" + LocalDate.now().toString().replace("-", "") + "000001").putExtra("flag", "1");
-        UserRegisterDetailActivity first = start(UserRegisterDetailActivity.class, open);
-        // Two detail screens on the same order. Cancelling from the second after the first has
-        // cancelled must fail with a toast and keep that screen open, and a third screen shows no
-        // cancel button.
-        UserRegisterDetailActivity stale = start(UserRegisterDetailActivity.class, open);
+        assertEquals(1, rows(list(history())));
+        UserRegisterDetailActivity detail = start(UserRegisterDetailActivity.class, firstOrder());
+        assertTrue(text(detail.findViewById(R.id.list_view)).contains("儿科"));
+    }
+
+    /** An order is cancelled only once, and gives back only one place. */
+    @Test
+    public void cancelsOnlyOnce() {
+        login(start(LoginActivity.class, new Intent()));
+        book(pbbh("0301", "", 1, 1), "儿科");
+        assertPlaces("4");
+        // Two detail screens on the same order, both opened while it can still be cancelled.
+        UserRegisterDetailActivity first = start(UserRegisterDetailActivity.class, firstOrder());
+        UserRegisterDetailActivity stale = start(UserRegisterDetailActivity.class, firstOrder());
         cancel(first);
+        assertTrue(first.isFinishing());
+        assertPlaces("5");
+        // Cancelling from the second must fail with a toast, keep that screen open and free no
+        // further place.
         cancel(stale);
         assertFalse(stale.isFinishing());
         assertEquals("该预约已取消", ShadowToast.getTextOfLatestToast());
-        View again = start(UserRegisterDetailActivity.class, open).findViewById(R.id.submit);
+        assertPlaces("5");
+        // A third screen, opened after the cancellation, shows no cancel button.
+        View again = start(UserRegisterDetailActivity.class, firstOrder()).findViewById(R.id.submit);
         assertEquals(View.GONE, again.getVisibility());
     }
 
@@ -258,6 +292,15 @@
         HomeActivity home = home();
         home.findViewById(R.id.home_item_1).performClick();
         return next(home, RegisterNoteActivity.class);
+    }
+
+    /**
+     * Opens the booking history the way a user reaches it, through the user centre.
+     */
+    private UserRegisterHistoryActivity history() {
+        UserCenterActivity center = start(UserCenterActivity.class, new Intent());
+        center.findViewById(R.id.user_register_history).performClick();
+        return next(center, UserRegisterHistoryActivity.class);
     }
 
     /**
@@ -305,6 +348,23 @@
     }
 
     /**
+     * Builds the intent that opens the detail of the first order booked in a test. Its id is
+     * expected to be O, then today's date without dashes, then 000001.
+     */
+    private static Intent firstOrder() {
+        String id = "O" + LocalDate.now().toString().replace("-", "") + "000001";
+        return new Intent().putExtra("id", id).putExtra("flag", "1");
+    }
+
+    /**
+     * Opens the schedule of department 0301 anew and checks that the first slot of its first row,
+     * the one pbbh("0301", "", 1, 1) books, has n places left.
+     */
+    private void assertPlaces(String n) {
+        assertEquals("08:00-08:30 " + left(n), text(slot(schedule("0301"), 0, 0)));
+    }
+
+    /**
      * Opens the department schedule screen for ksdm and returns its list.
      */
     private static ListView schedule(String ksdm) {
